A scene layout cannot say which layout shows the same scene in the other orientation. The landscape and portrait ids follow a regular pattern, but only a comment says so, and any code reacting to a device rotation has to redo that arithmetic and remember that the project list and full-screen layouts do not fit it. Let callers ask any layout for its landscape or its portrait version, keeping scene and aspect ratio. A layout already in the requested orientation, and the full-screen layout, should come back unchanged. Existing ids and resources must stay as they are.

The enum gives each layout an explicit id, and the comment on the id field describes the blocks: landscape 1 to 12, portrait 13 to 24, full screen 25, list only 31 and 32. So the knowledge needed to go from a landscape scene to its portrait twin is already there, but it is written as prose. The code only hands the number out through getId, and whoever holds a layout when the device turns has to work out the rest.

That is a poor place to leave it. A caller that adds 12 to an id gets the right answer for the ordinary scenes and a wrong one for the rest: from 31 it reaches 43, which belongs to no layout, and from 25 it reaches 37, which does not either. The exceptions belong next to the ids, where someone who changes the numbering will see them.

I want two methods, toLandscape and toPortrait, rather than a single one that flips the orientation. Code that handles a rotation normally knows which orientation it is now in, not whether the layout it holds has already been converted. With a flip, handling the same configuration twice would send the layout back to the wrong side. With a named target, a second call is harmless, because a layout already on that side returns itself.

For the ordinary scenes I rely on the id blocks, with the distance held in one constant, SCENES_PER_ORIENTATION, equal to 12. The same number is both the last landscape id and the distance to the portrait twin, so one constant covers the bounds and the shift. A switch naming every pair would also work, but it would repeat two dozen names to state a rule that the id comment already gives in one sentence. Ordinals are the wrong basis: that comment says the ids are not ordinals precisely so that the constants can be reordered, and I do not want to take that freedom away.

The project list layouts are different. Their ids, 31 and 32, are one apart, so the shift of 12 does not apply. I pair LandscapeProjectListOnly and PortraitProjectListOnly directly by constant before looking at the ranges. A second offset for a single pair would be harder to read than two comparisons. FullScreen, with id 25, falls outside both ranges and has no twin, so both methods return it as it is, which suits a scene that is the same in either orientation.

Some values make this concrete. Today a landscape scene with id 3 offers a rotating caller only the number 3. With the change, toPortrait sees 3 is at most 12, looks for 15 and returns that portrait layout; toLandscape on the result sees 15 is above 12 and at most 24, looks for 3 and comes back to the start. At the edges, 12 goes to 24 and 24 goes to 12, while 13 goes to 1. For 31, toPortrait gives the layout with id 32, and toLandscape returns the layout itself.

The lookup by id is a small private loop over values(). It returns a real constant, so the caller gets the constraint sets and the resize icon chosen for that orientation, instead of a landscape layout with a changed number. If no constant carries the computed id, it throws an IllegalStateException naming the id. With the numbering as documented that cannot happen, and if someone later breaks the numbering I prefer a clear failure to quietly returning the wrong scene. The Companion factory may already have an id lookup; that is worth checking, but its handling of unknown ids probably serves other needs, so I keep this one private and strict.

Nothing existing changes for callers. Layout sizes are loaded by scene id, and the storyline click listener compares view tags with getId, so the numbers must stay put, and they do: I only read them. A caller that converts a layout and then loads its size will use the id of the other orientation, which is the sensible result, since portrait and landscape sizes are kept under different ids.

The comments need to carry the new dependency. Until now the id comment promised only stability under reordering; from here on the distance between the two blocks matters to code as well, so the comment has to say so. The list-only and full-screen constants also get a sentence on how they behave, because they are the cases a reader would get wrong by looking at the range rule alone.

A test should walk over all constants. For ids 1 to 12, toPortrait must give the id plus 12, and toLandscape on that result must return the starting constant. For every constant, applying the same method twice must equal applying it once. The list-only pair must map to each other, and FullScreen must return itself from both methods. It is also worth comparing constant names across each pair, so that Wide stays Wide and the scene number stays the same, since the id rule alone would not notice two ids swapped within one block.

@@ -132,7 +132,8 @@
     ),
 
     /**
-     * Landscape project list view without other components.
+     * Landscape project list view without other components. Its id lies outside the scene blocks,
+     * so {@link #toPortrait()} pairs it with {@link #PortraitProjectListOnly} directly.
      */
     LandscapeProjectListOnly(
         31,
@@ -262,7 +263,8 @@
     ),
 
     /**
-     * Portrait project list view without other components.
+     * Portrait project list view without other components. Its id lies outside the scene blocks,
+     * so {@link #toLandscape()} pairs it with {@link #LandscapeProjectListOnly} directly.
      */
     PortraitProjectListOnly(
         32,
@@ -272,7 +274,8 @@
     ),
 
     /**
-     * Scene displayed in full-screen mode.
+     * Scene displayed in full-screen mode. It serves both orientations, so
+     * {@link #toLandscape()} and {@link #toPortrait()} return it unchanged.
      */
     FullScreen(
         25,
@@ -287,8 +290,15 @@
     public static final SceneLayoutFactory Companion = new SceneLayoutFactory();
 
     /**
+     * Number of scene ids per orientation, and so the distance from a landscape scene id to the
+     * id of the same scene in portrait.
+     */
+    private static final int SCENES_PER_ORIENTATION = 12;
+
+    /**
      * Ids are explicit values, not ordinals: landscape 1 to 12, portrait 13 to 24, full screen 25,
-     * list only 31 and 32, so reordering the constants keeps them stable.
+     * list only 31 and 32, so reordering the constants keeps them stable. Both scene blocks list
+     * the scenes in the same order; toLandscape and toPortrait rely on that.
      */
     private final int id;
     /**
@@ -332,6 +342,47 @@
     }
 
     /**
+     * Returns the layout showing the same scene and aspect ratio in landscape mode, or this layout
+     * if it is already a landscape layout or does not depend on the orientation.
+     */
+    public final SceneLayout toLandscape() {
+        if (this == PortraitProjectListOnly) {
+            return LandscapeProjectListOnly;
+        }
+        if (this.id > SCENES_PER_ORIENTATION && this.id <= 2 * SCENES_PER_ORIENTATION) {
+            return withId(this.id - SCENES_PER_ORIENTATION);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout showing the same scene and aspect ratio in portrait mode, or this layout
+     * if it is already a portrait layout or does not depend on the orientation.
+     */
+    public final SceneLayout toPortrait() {
+        if (this == LandscapeProjectListOnly) {
+            return PortraitProjectListOnly;
+        }
+        if (this.id <= SCENES_PER_ORIENTATION) {
+            return withId(this.id + SCENES_PER_ORIENTATION);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the constant with the given id, which must exist.
+     */
+    private static SceneLayout withId(int id) {
+        for (SceneLayout layout : values()) {
+            if (layout.id == id) {
+                return layout;
+            }
+        }
+        // Only reachable if the id blocks described at the id field are broken.
+        throw new IllegalStateException("No scene layout with id " + id);
+    }
+
+    /**
      * Returns the constraint set ID for the project layout.
      */
     public final int getProjectConstraintSetId() {
